When a screen asks for permissions through the base activity's permission helper and the user refuses any of them, nothing happens. The deferred action is skipped, and the screen is never told about the refusal. It cannot tell which permissions were refused, explain why they are needed, or point the user to the app settings once the system stops showing the dialog. Screens need a way to react to a refusal: an optional action to run in its place, and a notification that lists the refused permissions and says whether the system will still ask for them again. Existing callers must keep working unchanged.

Today processWithPermission runs the action at once if every permission is held. Otherwise it stores the action in permissionAction and requests the whole array under REQUEST_PERMISSIONS. When the answer arrives, onRequestPermissionsResult checks the request code and the stored action, returns early on an empty result array, and returns on the first entry that is not PERMISSION_GRANTED. Only when every entry is a grant does it run the action. The comment on that loop says it plainly: a denial is neither run nor reported. For a screen built on this helper, a refusal is indistinguishable from the dialog simply never being answered.

That gap matters more than it looks. After a "don't ask again" choice, or a device policy, the system answers every later request with an immediate denial. The user taps a button, nothing visible happens, and the screen has no hook from which to show a hint or send the user to the settings page. The helper has already matched the request code and stored the action, so it is the natural place to also carry the refusal path.

I will add a second processWithPermission overload that takes a deniedAction between the action and the permissions. The existing two-argument form delegates to it with null, so the BLE screen's current call compiles and behaves as before. The two overloads differ in arity, so a null argument cannot become ambiguous. I store the refusal action beside permissionAction in a new permissionDeniedAction field, and I set both in the same branch that issues the request. A newer request therefore still overwrites both halves of an older pending one together. The field comment has to say that.

Beyond the per-call action, a screen may want one place to handle every refusal. An example is a face-report screen that already overrides onRequestPermissionsResult and calls super. For that I add a protected onPermissionsDenied hook that receives the refused permission names and a flag for permanent refusal. Its default body is empty, so a subclass that does not override it sees no difference. I call the hook first and the per-call deniedAction after it, so a generic hint set up in the hook can be refined by the specific caller. I considered letting subclasses keep overriding onRequestPermissionsResult and inspect the arrays themselves. That would repeat the request-code check and the grant loop in every screen, and they could not reach the private REQUEST_PERMISSIONS anyway.

For the permanent flag I use ActivityCompat.shouldShowRequestPermissionRationale. The class already uses ActivityCompat. Right after a refusal this returns false only when the system will not show the dialog again, so any refused permission with no rationale sets the flag. Collecting the refused names means pairing grantResults[i] with permissions[i]. I keep the loop bounded by grantResults, as the current loop is, and only index permissions when i is within its length. That way a denied entry can never be missed and let the action run, even if the arrays ever differed in length. An allGranted boolean decides the outcome, and the names go into an ArrayList, which needs the java.util imports.

Clearing matters now that there are two stored actions. I copy both fields into locals and null them as soon as a result with our request code and a pending action arrives. Each request is answered at most once, and a refusal callback cannot stay attached to a later, unrelated answer. This includes the interrupted case. The empty-array branch still runs neither action and reports nothing, as its comment says, but the pending pair is dropped instead of lingering. Nothing could run it afterwards anyway, since only this helper's own request, which overwrites the fields, produces that code.

Take an example. A screen requests camera and microphone, the user grants camera and refuses microphone with "don't ask again", so grantResults is granted then denied. Under the present lines the loop hits the second entry and returns, and nothing else happens. Under the new lines allGranted is false and denied holds just the microphone permission. The rationale check returns false, so permanentlyDenied is true. onPermissionsDenied receives that one-element array and true, then the deniedAction runs if one was given. With both entries granted, both versions run the action and nothing else. In the new version the fields are also left null.

The header comment at the top of the file describes onRequestPermissionsResult as running the action only on a full grant. That is still true, but it no longer tells the whole story, so I extend it to mention the refusal path. The Javadoc on processWithPermission and the comments inside the result handler are rewritten to match the new behaviour. The "returns without reporting the denial" line in particular would become false.

A test should pin down several cases. The two-argument call with all grants runs the action exactly once. A mixed result runs only the refusal path and passes exactly the refused names. The permanent flag follows the rationale answer. An empty result runs neither action. A second result delivered with the same request code after an answer runs nothing, because both fields were cleared. A subclass that overrides onRequestPermissionsResult and calls super should still see the hook fire.

@@ -3,7 +3,8 @@
  * the binding's lifecycle owner, and then calls init. The up arrow finishes the screen.
  * processWithPermission runs an action at once if all permissions are held. Otherwise it stores
  * the action and requests them, and onRequestPermissionsResult runs it only when every result is a
- * grant.
+ * grant. On any refusal it reports the refused permissions to onPermissionsDenied and runs the
+ * optional denied action instead.
  */
 package com.zendavo.libcommon.base.standard;
 
@@ -17,6 +18,9 @@
 import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A library-module screen whose content is the data-bound layout getLayoutId(); the binding is in
@@ -55,19 +59,31 @@
      */
     private static final int REQUEST_PERMISSIONS = 0x7f;
     /**
-     * This holds one pending action; a newer request overwrites an action still waiting for its
-     * answer.
+     * These hold one pending request; a newer request overwrites both actions of one still waiting
+     * for its answer. Both are cleared as soon as the answer arrives.
      */
     private Runnable permissionAction;
+    private Runnable permissionDeniedAction;
 
     /**
-     * Runs action once all the permissions are held, asking for the missing ones first.
+     * Runs action once all the permissions are held, asking for the missing ones first. A refusal
+     * is only reported to {@link #onPermissionsDenied}.
      */
     public void processWithPermission(Runnable action, String[] permissions) {
+        processWithPermission(action, null, permissions);
+    }
+
+    /**
+     * Runs action once all the permissions are held, asking for the missing ones first. If any of
+     * them is refused, {@link #onPermissionsDenied} is told which ones, and then deniedAction runs
+     * when it is not null.
+     */
+    public void processWithPermission(Runnable action, Runnable deniedAction, String[] permissions) {
         for (String permission : permissions) {
             // One missing permission is enough to request the full array and defer the action.
             if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
                 permissionAction = action;
+                permissionDeniedAction = deniedAction;
                 ActivityCompat.requestPermissions(this, permissions, REQUEST_PERMISSIONS);
                 return;
             }
@@ -81,17 +97,48 @@
         if (requestCode != REQUEST_PERMISSIONS || permissionAction == null) {
             return;
         }
-        // An interrupted request comes back with empty arrays and leaves the action unrun.
+        Runnable action = permissionAction;
+        Runnable deniedAction = permissionDeniedAction;
+        // The request is answered, so a later result cannot run these actions a second time.
+        permissionAction = null;
+        permissionDeniedAction = null;
+        // An interrupted request comes back with empty arrays; neither action runs and nothing is
+        // reported as denied.
         if (grantResults.length == 0) {
             return;
         }
-        // If any permission is denied, the method returns without running the action or reporting
-        // the denial.
-        for (int result : grantResults) {
-            if (result != PackageManager.PERMISSION_GRANTED) {
-                return;
+        // Every refused permission is collected so the screen can tell which ones are missing.
+        List<String> denied = new ArrayList<>();
+        boolean allGranted = true;
+        boolean permanentlyDenied = false;
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                continue;
+            }
+            allGranted = false;
+            if (i < permissions.length) {
+                denied.add(permissions[i]);
+                // Right after a refusal, no rationale means the system will not show the dialog again.
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                    permanentlyDenied = true;
+                }
             }
         }
-        permissionAction.run();
+        if (allGranted) {
+            action.run();
+            return;
+        }
+        onPermissionsDenied(denied.toArray(new String[0]), permanentlyDenied);
+        if (deniedAction != null) {
+            deniedAction.run();
+        }
+    }
+
+    /**
+     * Called when a request made by processWithPermission is answered with at least one refusal.
+     * permanentlyDenied is true when the system will no longer ask for one of them, so only the app
+     * settings can grant it. Does nothing by default.
+     */
+    protected void onPermissionsDenied(@NonNull String[] deniedPermissions, boolean permanentlyDenied) {
     }
 }
